In SignUpAdapter, each sign-up step's layout and its view holder are chosen by two separate lists of view types inside onCreateViewHolder, and only a comment asks that the two lists match. If someone adds or reorders a step and updates just one list, a holder is built on another step's layout, and the compiler does not object. We want each step's layout and holder to be declared together, once, so that they cannot drift apart. Every view type must keep producing the same screen as today, including unknown values, which show the fourth step.

onCreateViewHolder decides the same thing twice. The first when on viewType picks the layout resource to inflate, and the second when on the same viewType picks the view holder class that receives the inflated layout. Nothing ties the two together except a comment saying that the branches must mirror the layout choice, because each holder is built on its own step's layout.

That comment describes a rule that the compiler cannot enforce. All four holders take the same three arguments, namely the layout, the context and the fragment, and every inflated view is cast to ConstraintLayout. A holder paired with the wrong layout therefore still compiles and passes the cast. The mistake would probably only show once the holder looks for a view that its layout does not contain. The else branches add to the risk: if a fifth step were added to the layout choice but forgotten in the holder choice, view type 4 would inflate the new layout and hand it to FourthStepViewHolder.

I want one declaration per step that holds both halves. A private enum nested in the adapter suits this, because the steps are a small, fixed and ordered set. Each entry carries its layout id and a function that builds its holder from the layout, the context and the fragment. onCreateViewHolder then resolves the step once, inflates step.layoutId and calls step.createHolder, so both choices come from the same entry. Merging the two when expressions into one, with inflation repeated in each branch, would also keep the pairs together, but it would copy the inflate call and the cast four times.

For the lookup I use the position of the entry in the enum as the view type. The present numbering is 0, 1 and 2 for the first three steps, with the fourth step as the remainder, so entries declared in the order FIRST, SECOND, THIRD, FOURTH have exactly the matching ordinals. This makes the declaration order meaningful, and the comment on the enum has to say so. In return, a further step appended at the end gets its number without a second table to maintain.

The fallback needs care. Today any value other than 0, 1 or 2 selects the fourth step, and that includes negative values. Indexing values() directly would throw for those, so I use getOrElse with FOURTH as the default, which covers indexes below zero as well as those past the end. Naming FOURTH explicitly, rather than taking the last entry, means that appending a step later does not silently change what an unknown value shows.

Two inputs show that the results stay the same. With view type 2, the present code inflates sign_up_third_step_recycler_view_item and returns a ThirdStepViewHolder; the new lookup returns THIRD, which holds that same layout and holder. With view type -1, both present when expressions reach else, giving the fourth layout and a FourthStepViewHolder; the new lookup finds no entry at -1 and falls back to FOURTH, which gives the same pair. View type 3 also ends at the fourth step, now because it is that entry's ordinal and no longer through the fallback.

I leave the binding code alone. It selects by the holder's type and assigns fragment.fields, so it does not depend on the numbering and cannot disagree with the layout. A new step will still need its own branch there. The enum stays private and the adapter's constructor is untouched, so SignUpFragment can keep creating the adapter with itself as the only argument. The holder function's type mentions Context, which becomes a new import.

A test should call onCreateViewHolder with 0, 1, 2 and 3 and check the holder class for each, ideally together with a view that exists only in that step's layout, because the pairing is what matters here. It should also pass -1 and 4 and expect a FourthStepViewHolder both times. These last two cases protect the fallback, which is the part most easily lost if someone later simplifies the lookup to a plain index.

@@ -7,6 +7,7 @@
  */
 package br.com.fennobex.looke.specifics.signUp
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,28 +24,15 @@
 class SignUpAdapter(val fragment: SignUpFragment) : RecyclerView.Adapter<ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val step = Step.forViewType(viewType)
         val layout =
             LayoutInflater.from(parent.context).inflate(
-                when (viewType) {
-                    // Values 0, 1 and 2 pick the first three steps. Any other value, such as 3 or
-                    // -1, falls through to the fourth step's layout.
-                    0 -> R.layout.sign_up_first_step_recycler_view_item
-                    1 -> R.layout.sign_up_second_step_recycler_view_item
-                    2 -> R.layout.sign_up_third_step_recycler_view_item
-                    else -> R.layout.sign_up_fourth_step_recycler_view_item
-                },
+                step.layoutId,
                 parent,
                 false
             ) as ConstraintLayout
 
-        // These branches must mirror the layout choice above, because each holder is built on its
-        // own step's inflated layout.
-        return when (viewType) {
-            0 -> FirstStepViewHolder(layout, parent.context, fragment)
-            1 -> SecondStepViewHolder(layout, parent.context, fragment)
-            2 -> ThirdStepViewHolder(layout, parent.context, fragment)
-            else -> FourthStepViewHolder(layout, parent.context, fragment)
-        }
+        return step.createHolder(layout, parent.context, fragment)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,4 +57,35 @@
             is FourthStepViewHolder -> holder.fields = fragment.fields
         }
     }
+
+    /**
+     * The sign-up steps, declared in the order they are numbered: a step's ordinal is its view
+     * type. Each entry pairs the step's layout with the holder that is built on it.
+     */
+    private enum class Step(
+        val layoutId: Int,
+        val createHolder: (ConstraintLayout, Context, SignUpFragment) -> ViewHolder
+    ) {
+        FIRST(
+            R.layout.sign_up_first_step_recycler_view_item,
+            { layout, context, fragment -> FirstStepViewHolder(layout, context, fragment) }
+        ),
+        SECOND(
+            R.layout.sign_up_second_step_recycler_view_item,
+            { layout, context, fragment -> SecondStepViewHolder(layout, context, fragment) }
+        ),
+        THIRD(
+            R.layout.sign_up_third_step_recycler_view_item,
+            { layout, context, fragment -> ThirdStepViewHolder(layout, context, fragment) }
+        ),
+        FOURTH(
+            R.layout.sign_up_fourth_step_recycler_view_item,
+            { layout, context, fragment -> FourthStepViewHolder(layout, context, fragment) }
+        );
+
+        companion object {
+            // A view type that matches no step, such as 4 or -1, falls back to the fourth step.
+            fun forViewType(viewType: Int): Step = values().getOrElse(viewType) { FOURTH }
+        }
+    }
 }
